When the database fails to open, or one of its tables cannot be created, the error does not say which table, DAO or file was involved. Worse, a handle that is closed or lacks tables stays in place, and later callers are given it as if it were sound, so queries fail far from the cause. A failure while opening should be an IllegalStateException that says what could not be opened or created and where, with the underlying exception, if any, as its cause. Afterwards no half-made database may be handed out; the next request should try again.

The trouble is in what `open` leaves behind when it does not finish. It closes the previous database, opens the file, stores the new handle in `database` and the application in `openedFor`, and only then runs each DAO's `createTable()` and the plain statements. An exception from any of those statements leaves the method with both fields already set.

`getDatabase` trusts exactly those two fields. If `database` is not null and `openedFor` is the current context, it returns the handle and never asks whether the tables were all made. So one failed opening turns into a database that looks healthy to every later caller and is missing whatever came after the failing statement. The error that surfaces then is a missing table in some unrelated query.

Take a concrete input: a database file that already holds an index named `productStocksCheck`. SQLite refuses a table of that name even with IF NOT EXISTS. Under the present lines `category`, `categoryOption` and `StockTakingPlanProductBatchStockItem` are created, the fourth statement throws, and `productUnitExchange` and `promotionrulecustomercategory` are never attempted. The next `getDatabase()` with the same context sees a non-null handle and returns it. Under the new lines the first call throws an IllegalStateException reading "Cannot create the table productStocksCheck in" followed by the file path, with the SQLite exception as its cause. The second call finds no database, opens again and reports the same thing, until the index is gone and it succeeds.

There is a second way to be left with a bad handle. `database?.close()` closes the old one but does not clear the field. If `open` is called again for the context already in use and the file then cannot be opened, `database` still points at the closed object and `openedFor` still matches, so `getDatabase` hands out a closed database. I therefore clear both fields before closing, in one small private function that the start of `open` and the failure path share.

I cannot fix the first problem by storing the handle only after the tables exist. The comment in `open` says why: each DAO reaches the handle through `getDatabase()`, and with the field still null that call would start another `open` inside the first. So the early assignment stays, and the loops go inside a try whose catch undoes it. Passing the handle to every DAO would also work, but it would change the signature that all of them share, which is far too much for this.

For the message I need to know which step was running. A local `step` is set before each creation and read in the catch, which keeps one catch for both loops. For a DAO I use the full class name and not the simple one, since a bare name says less about where to look. For a plain table I want the table's name, but today the name is buried in the SQL text. Cutting it out of the string would be fragile, so I hold the tables as name and column list and build the statement from the two. For `category` that yields the same text as before, from CREATE TABLE IF NOT EXISTS through the closing bracket and semicolon. `mapOf` iterates in the order written, so the order of creation holds as well.

The directory deserves its own message. The result of `mkdirs()` is ignored now, so a parent that cannot be made shows up only as a failure to open the file. `mkdirs()` also returns false when the directory already exists, which is the normal case on every start after the first, so false alone must not count as failure. I check `isDirectory` after it, and only when both are false do I raise the error with the directory's path. That one has no underlying exception to attach. A file without a parent skips the check, as the safe call does today.

The exception type is the part callers can notice. What comes out of a failed opening today is whatever SQLite or a DAO throws; it becomes an IllegalStateException carrying that as its cause. I could rethrow the database library's own exception type with a better message, but a missing directory is not an SQL error, and a DAO may fail for reasons that are not either. The application class calls `open` at start, and the DAOs and many tests go through `getDatabase`. Whether any of them catches the library's exception around an opening still has to be checked, though I expect that is rare.

Closing during the failure path may itself throw. That must not hide the real cause, so I build the IllegalStateException first, try to close, and attach any closing error as suppressed. I catch `Exception` and not `Throwable`: an `Error` such as running out of memory passes through unwrapped, and for that case the fields are not cleaned up, which I accept.

Retrying has a cost. After a failure each call to `getDatabase` opens the file and runs the creation steps again. I prefer that to remembering the failure, because the cause may be passing, such as a full disk, and because a repeated clear error beats a partial database. Repeating the plain statements is harmless since they all say IF NOT EXISTS; the DAOs' own are probably written the same way, as they too run at every opening. A DAO that keeps its own copy of the handle probably refreshes it in `createTable()`, which is worth confirming.

Locking needs nothing new. Both public functions are synchronized on the object's class, the lock is reentrant for the DAOs' calls, and the new helpers are private and run only inside `open`. A successful opening returns the same handle as before.

A test should pin the index case: the message names `productStocksCheck` and the file, the cause is present, a second `getDatabase()` throws instead of returning a handle, and once the index is dropped through a separate connection the call succeeds with the later tables in place. A second test should give a context whose database path lies under a regular file and expect the directory's path in the message. A third should reopen for the same context with the file made unopenable and check that no closed handle comes back.

@@ -3,10 +3,14 @@
 import android.content.Context
 import cn.valririo.www.app.ManagerApp
 import com.tencent.wcdb.database.SQLiteDatabase
+import java.io.File
 
 /**
  * Opens the app's one SQLite database and creates every table in it: each DAO's own through its
  * createTable(), then the tables that queries read and that no DAO here creates.
+ *
+ * A database is handed out only with all its tables: when one cannot be created the opening fails
+ * as a whole, and the next request for the database tries again.
  */
 object DatabaseManager {
 
@@ -70,27 +74,28 @@
     )
 
     /**
-     * Tables the queries read that no DAO creates, in the plainest form their SQL needs. They are
-     * created after the DAOs' own, so a DAO that comes to own one of them creates its full form
-     * first; its statement then goes from here.
+     * Tables the queries read that no DAO creates, each name with its column list, in the plainest
+     * form their SQL needs. They are created after the DAOs' own, so a DAO that comes to own one of
+     * them creates its full form first; its entry then goes from here.
      */
-    private val plainTables = listOf(
-        "CREATE TABLE IF NOT EXISTS category (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `uid` BIGINT(19) NOT NULL, " +
+    private val plainTables = mapOf(
+        "category" to "(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `uid` BIGINT(19) NOT NULL, " +
             "`name` VARCHAR(128), `parentUid` BIGINT(19), UNIQUE(`uid`));",
-        "CREATE TABLE IF NOT EXISTS categoryOption (`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        "categoryOption" to "(`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "`sdkCategoryUid` BIGINT(19) NOT NULL, `categoryOrder` INT(10), UNIQUE(`sdkCategoryUid`));",
-        "CREATE TABLE IF NOT EXISTS StockTakingPlanProductBatchStockItem (`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        "StockTakingPlanProductBatchStockItem" to "(`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "`productUid` BIGINT(19) NOT NULL, `productBatchNo` VARCHAR(64), `baseUnitStock` DECIMAL(11,3), " +
             "`updatedDatetime` DATETIME);",
-        "CREATE TABLE IF NOT EXISTS productStocksCheck (`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        "productStocksCheck" to "(`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "`productUid` BIGINT(19) NOT NULL, `stock` DECIMAL(11,3), UNIQUE(`productUid`));",
-        "CREATE TABLE IF NOT EXISTS productUnitExchange (`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        "productUnitExchange" to "(`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "`productUid` BIGINT(19) NOT NULL, `productUnitUid` BIGINT(19) NOT NULL, " +
             "`exchangeQuantity` DECIMAL(11,3), `enable` SMALLINT(4) NOT NULL DEFAULT 1);",
-        "CREATE TABLE IF NOT EXISTS promotionrulecustomercategory (`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        "promotionrulecustomercategory" to "(`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "`ruleUid` BIGINT(19) NOT NULL, `customerCategoryUid` BIGINT(19) NOT NULL);"
     )
 
+    /** The open database, or null before the first opening and after a failed one. */
     private var database: SQLiteDatabase? = null
 
     /** The application the open database belongs to. */
@@ -98,7 +103,8 @@
 
     /**
      * The database of the running application, opened on first use (and opened anew when the
-     * application is not the one it was opened for).
+     * application is not the one it was opened for, or when the last opening failed). Fails as
+     * [open] does.
      */
     @JvmStatic
     @Synchronized
@@ -111,23 +117,62 @@
         return open(context)
     }
 
-    /** Opens (or creates) the database file of [context] and creates every table in it. */
+    /**
+     * Opens (or creates) the database file of [context] and creates every table in it.
+     *
+     * @throws IllegalStateException when the file cannot be opened or a table cannot be created;
+     *     the message says which, and no database is left open
+     */
     @JvmStatic
     @Synchronized
     fun open(context: Context): SQLiteDatabase {
-        database?.close()
+        closeCurrent()
         val file = context.getDatabasePath(DATABASE_NAME)
-        file.parentFile?.mkdirs()
-        val db = SQLiteDatabase.openOrCreateDatabase(file.path, null)
+        val db = openFile(file)
         // Set before the tables are created: each DAO reaches the handle through getDatabase().
         database = db
         openedFor = context
-        for (dao in daos) {
-            dao.createTable()
-        }
-        for (sql in plainTables) {
-            db.execSQL(sql)
+        var step = "the tables"
+        try {
+            for (dao in daos) {
+                step = "the tables of ${dao.javaClass.name}"
+                dao.createTable()
+            }
+            for ((name, columns) in plainTables) {
+                step = "the table $name"
+                db.execSQL("CREATE TABLE IF NOT EXISTS $name $columns")
+            }
+        } catch (e: Exception) {
+            val failure = IllegalStateException("Cannot create $step in ${file.path}", e)
+            try {
+                closeCurrent()
+            } catch (closing: Exception) {
+                failure.addSuppressed(closing)
+            }
+            throw failure
         }
         return db
     }
+
+    /** Opens (or creates) [file], after making the directory it lies in. */
+    private fun openFile(file: File): SQLiteDatabase {
+        val directory = file.parentFile
+        // mkdirs() is also false for a directory that exists already.
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory) {
+            throw IllegalStateException("Cannot create the database directory ${directory.path}")
+        }
+        try {
+            return SQLiteDatabase.openOrCreateDatabase(file.path, null)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot open the database ${file.path}", e)
+        }
+    }
+
+    /** Closes the open database, if any, forgetting it first so that no caller gets it closed. */
+    private fun closeCurrent() {
+        val db = database
+        database = null
+        openedFor = null
+        db?.close()
+    }
 }
